The menu tests leave gaps. Only one direction of wrapping is checked on the main menu, and UP at the first item is never tried. On the options screen only the step from element 0 to 16 to 17 is followed. Nothing shows that the focus reaches every element in order, wraps at both ends, or leaves the options alone while it moves. The restart case only covers switching things off. A backlight and tutorial that are switched off and back on should also stay on after a restart and take effect: full light, and tutorial pages at the start of a game.

The first test follows the main-menu focus from id 1 down to 14 and back up. It opens Options, uses both Back paths and the Exit dialog, and finishes by pressing DOWN at item 3 and seeing the focus wrap to 1. The wrap in the other direction, UP at the first item, is never pressed. A focus routine can wrap correctly one way and clamp or run off the end the other way, so the test should pin both. After the DOWN wrap the focus sits on 1, so one more UP press there should land on 3. The DOWN wrap already implies that 3 is the last item.

The options screen is checked more thinly. The test asserts that `Phone.ids()` is 0, 16, 17, 15, 5, 7, 10 and that the focus starts on 0. The second test then presses DOWN twice and reaches 16 and 17. Element 10 is only ever reached through `Phone.choose`, and 15, 5 and 7 are never reached at all, which says nothing about where the keys take the focus. I want a case that presses DOWN from 0 and expects each id of that list in turn. It should then press DOWN once more on 10 and expect 0, then UP on 0 and expect 10. Finally it walks UP back through the list to 0.

That walk also passes over element 0, which toggles the backlight on FIRE, and over slider 16, which moves on RIGHT. Passing over them should change nothing. So I copy `options()` before the walk and compare its `Arrays.toString` afterwards. Moving the focus then changes no option, and a stray toggle or slider step would show up there.

I write the expected order as a `List<Integer>` of the same seven ids. The test asserts that list against `Phone.ids()` once more, so the walk and the screen cannot drift apart. For each step it compares `(int) order.get(i)` with `Phone.selectedId()`. That needs `java.util.List` imported next to `Arrays`. The cast keeps the comparison on the primitive overload, the same one the existing `assertEquals(14, Phone.selectedId())` uses.

The walk ends with the right soft key. Screen 0 should come back with item 2 focused, which matches what the first test already expects after that key. It also shows that the walk did not upset the remembered item.

The second test covers only the off direction. The backlight goes off, then on, then off again. The slider rises two steps to 16 and the tutorial is switched off. After `Phone.stop()` and `Phone.start()` the options read 0, 16, 0, 1, 0, the light level settles at 0 and a new game shows no pages. A save that always writes the backlight as off would still pass that test on the backlight, and so would a load that ignores a stored 1. I add a fourth test that switches both options off and back on, and then checks that they come back on after the restart.

The fourth test boots fresh and opens Options. Two FIREs on element 0 turn the backlight off and on again, so `options()[0]` is 1 and the `lightLevel` stub is 100. DOWN, DOWN, FIRE reaches 17 and gives `options()[4]` of 0, and a second FIRE gives 1 again. After stop and start, `options()[0]` and `options()[4]` must both be 1 and the light must settle at 100. Choosing item 1 must reach gameplay, and after the same half-second pause `resultShown` must be true.

That last check mirrors the existing assertion exactly. The existing comment says that with the tutorial off resultShown stays false, so with the tutorial on it should become true. This is the case the current suite never exercises. I leave `options()[1]`, `[2]` and `[3]` unchecked here, because this test does not touch them and I do not want to guess their defaults.

Two waits appear twice now. One waits for the light level to reach a value, the other for `inGameplay`. Rather than copy each anonymous `Callable<Boolean>` a second time, I move them into two private helpers next to `options()`. The level helper takes the level as a final int and compares `Integer.valueOf(level)` with `Phone.stub(LIGHTS, "lightLevel")`, as the present code does for 0. Both keep the 5000 ms limit. The existing assertions in the second test then call these helpers with the same message and the same level 0, so no check becomes looser.

I considered pressing LEFT to bring the slider down, and answering Yes in the Exit dialog. Neither key or outcome is used by these tests yet, and I do not want to assume what Phone exposes or how it behaves when the game exits. The focus order, the DOWN and UP wraps, and the on-after-restart path rest only on calls and constants the file already uses.

Here is a concrete case. Under the present tests, a build where UP at item 1 stays on 1 passes everything. The new final UP expects 3 and fails on it. Likewise, a load that always restores the backlight as off passes today, because the second test only stores 0. The fourth test stores 1, expects `options()[0]` of 1 and a light of 100 after the restart, and fails on it.

The comment at the head of the file describes "the first test" and "the second", so it becomes wrong once there are four. I extend it to say that the second test walks the options focus both ways, and that the fourth switches the backlight and tutorial back on and checks that they stay on and act after a restart.

@@ -1,15 +1,18 @@
 /*
  * Drives the menus through Phone as a player would, pressing keys and then reading the screen
  * stack, the focused element's id and the options array of the running game. The first test
- * follows the focus, Options, both Back paths and the Exit dialog on the main menu. The second
- * changes the backlight, slider and tutorial options, restarts the game on the same record store,
- * and checks that the options were kept and take effect.
+ * follows the focus, Options, both Back paths and the Exit dialog on the main menu, and both wraps.
+ * The second walks the focus through every element of the options screen in both directions. The
+ * third changes the backlight, slider and tutorial options, restarts the game on the same record
+ * store, and checks that the options were kept and take effect. The fourth switches the backlight
+ * and the tutorial off and on again, restarts, and checks that both stay on and take effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
@@ -53,6 +56,36 @@
     assertEquals(3, Phone.selectedId());
     Phone.press(Phone.DOWN);
     assertEquals("DOWN at the last item wraps to the first", 1, Phone.selectedId());
+    Phone.press(Phone.UP);
+    assertEquals("UP at the first item wraps to the last", 3, Phone.selectedId());
+  }
+
+  /** On the options screen the focus visits every element in order, wraps, and changes nothing. */
+  @Test
+  public void optionsFocusVisitsEveryElementInOrderAndWraps() throws Exception {
+    Phone.boot();
+    Phone.choose(2);
+    List<Integer> order = Arrays.asList(0, 16, 17, 15, 5, 7, 10);
+    assertEquals(order, Phone.ids());
+    assertEquals(0, Phone.selectedId());
+    byte[] before = options().clone();
+    for (int i = 1; i < order.size(); i++) {
+      Phone.press(Phone.DOWN);
+      assertEquals("DOWN moves to the next element", (int) order.get(i), Phone.selectedId());
+    }
+    Phone.press(Phone.DOWN);
+    assertEquals("DOWN at Back wraps to the first element", 0, Phone.selectedId());
+    Phone.press(Phone.UP);
+    assertEquals("UP at the first element wraps to Back", 10, Phone.selectedId());
+    for (int i = order.size() - 2; i >= 0; i--) {
+      Phone.press(Phone.UP);
+      assertEquals("UP moves to the previous element", (int) order.get(i), Phone.selectedId());
+    }
+    assertEquals("moving the focus changes no option", Arrays.toString(before),
+        Arrays.toString(options()));
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(0, Phone.screen());
+    assertEquals(2, Phone.selectedId());
   }
 
   /** Backlight, slider and tutorial change the options, act, and are kept after a restart. */
@@ -82,27 +115,64 @@
     Phone.stop();
     Phone.start();
     assertEquals(Arrays.toString(new byte[] {0, 16, 0, 1, 0}), Arrays.toString(options()));
-    assertTrue("the backlight stays off", Phone.waitFor(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return Integer.valueOf(0).equals(Phone.stub(LIGHTS, "lightLevel"));
-      }
-    }, 5000));
+    assertTrue("the backlight stays off", lightLevelBecomes(0));
     Phone.choose(2);
     // The slider value 16, kept in options[1], is shown at level 2.
     assertEquals("the slider shows its level", 2, Phone.call("getSpriteLevel", Phone.call("indexOf", 16)));
     Phone.press(Phone.SOFT_RIGHT);
     // With the tutorial off, starting a game should show no pages, so resultShown stays false.
     Phone.choose(1);
-    assertTrue(Phone.waitFor(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return Phone.is("inGameplay");
-      }
-    }, 5000));
+    assertTrue(gameplayStarts());
     Thread.sleep(500);
     assertFalse("no tutorial pages", Phone.is("resultShown"));
+  }
+
+  /** Backlight and tutorial switched off and on again stay on after a restart, and act. */
+  @Test
+  public void backlightAndTutorialSwitchedBackOnAreKeptAfterARestart() throws Exception {
+    Phone.boot();
+    Phone.choose(2);
+    // Two Fires on element 0 turn the backlight off and on again.
+    Phone.press(Phone.FIRE, Phone.FIRE);
+    assertEquals(1, options()[0]);
+    assertEquals("the backlight is on again", 100, Phone.stub(LIGHTS, "lightLevel"));
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertEquals(17, Phone.selectedId());
+    assertEquals("the tutorial is off", 0, options()[4]);
+    Phone.press(Phone.FIRE);
+    assertEquals("the tutorial is on again", 1, options()[4]);
+    Phone.stop();
+    Phone.start();
+    byte[] kept = options();
+    assertEquals("the backlight option stays on", 1, kept[0]);
+    assertEquals("the tutorial option stays on", 1, kept[4]);
+    assertTrue("the backlight stays on", lightLevelBecomes(100));
+    // With the tutorial on, starting a game shows its pages, so resultShown becomes true.
+    Phone.choose(1);
+    assertTrue(gameplayStarts());
+    Thread.sleep(500);
+    assertTrue("the tutorial pages are shown", Phone.is("resultShown"));
   }
 
   private static byte[] options() throws Exception {
     return (byte[]) Phone.get("options");
   }
+
+  /** Waits up to five seconds for the game to set the backlight to the given level. */
+  private static boolean lightLevelBecomes(final int level) throws Exception {
+    return Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return Integer.valueOf(level).equals(Phone.stub(LIGHTS, "lightLevel"));
+      }
+    }, 5000);
+  }
+
+  /** Waits up to five seconds for the game to enter gameplay. */
+  private static boolean gameplayStarts() throws Exception {
+    return Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return Phone.is("inGameplay");
+      }
+    }, 5000);
+  }
 }
